The reportTimeDirection methods can print "Ok, time still moving forward" when the clock has just stepped back, because the message is chosen from readings taken at different moments. In all five methods, the printed message should describe one consistent pair of readings, so the verdict can be trusted around a clock adjustment. When those two readings are equal, the result should always be "Time stood still!". The message texts stay as they are.

Each reportTimeDirection method stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that test fails, it calls it again inside the else-if condition. The two tests therefore judge different moments. The final else is only correct if the value that was not below t1 is the same value that was not equal to t1, and nothing guarantees that. If the clock is set back between the second and third readings, the third value is below t1, the equality test fails, and the code falls through to the forward message.

Take t1 as 1000, the second reading as 1000 and the third as 990. At present the first test is false, the second is false because 990 differs from 1000, and the output is "Ok, time still moving forward", although no reading was ever above t1. With a single stored second reading, t2 is 1000 and the output is "Time stood still!", which is true of the pair compared. If the step comes earlier, so that t2 is 990, the output is "Time travelling, woo hoo!", as it is today for a second reading of 990.

I want one local t2, read straight after t1 and used in both conditions. Less than, equal and greater then cover every case for that pair, and the else branch really means t2 is above t1. Adding another check against the third reading would only move the gap, since each fresh call opens a new window. System.nanoTime() is no substitute: it is not meant to follow wall-clock adjustments, so the backwards case these methods look for would be lost. A shared helper is tempting with five identical bodies, but the fix is small enough to sit in each method, and that leaves their shape alone.

There is one visible side effect besides the wrong verdict. With readings of 1000, 1000 and 1001, today's code prints the forward message because the millisecond ticks over before the equality test; afterwards it prints "Time stood still!". So that message will probably turn up slightly more often. I consider this correct, since the two compared readings are equal. A step back that happens after t2 is taken goes unnoticed, which is a fair limit for a probe that compares two readings, and the comment should say so. The comment above reportTimeDirection1 also describes a third reading, which stops being true and has to be reworded.

Tests cannot steer the system clock through these methods, so the exact interleaving is hard to force without a replaceable time source, which I don't think is worth adding here. A test can still capture standard output and pin down that each of the five methods prints exactly one line, and that it is one of the three known texts. The consistency itself is best checked by reading: each method should call the clock exactly twice, before any comparison.

@@ -20,13 +20,15 @@
 }
 /**
  * If the clock steps back between t1 and the second reading, as after a system time adjustment,
- * the first message prints; otherwise the equality test takes a third reading.
+ * the first message prints. Both tests use that same second reading, so the message always
+ * describes one pair of readings; a step back after the second reading goes unnoticed.
  */
 void reportTimeDirection1(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
+long t2=System.currentTimeMillis();
+if(t2<t1){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
+}else if(t2==t1){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 }
 void reportTimeDirection2(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
+long t2=System.currentTimeMillis();
+if(t2<t1){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
+}else if(t2==t1){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 }
 void reportTimeDirection3(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
+long t2=System.currentTimeMillis();
+if(t2<t1){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
+}else if(t2==t1){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 }
 void reportTimeDirection4(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
+long t2=System.currentTimeMillis();
+if(t2<t1){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
+}else if(t2==t1){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 }
 void reportTimeDirection5(){
 long t1=System.currentTimeMillis();
-if(System.currentTimeMillis()<t1){
+long t2=System.currentTimeMillis();
+if(t2<t1){
 System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==t1){
+}else if(t2==t1){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
